When a different project is picked on the import screen, the previous project's cars stay listed, selected and submittable under the new project's name until a normal, successful answer arrives. If the answer is a no-data response or the request fails, the old cars remain and can be submitted as if they belonged to the new project. A plain empty answer ends as a blank screen instead of the no-data view. Submit is also tappable before anything is chosen. The list and the selection should always belong to the project shown in the header.

The screen has one piece of truth the user relies on: the project name shown in projectView. Everything below it, meaning the cars in the list, the ticks in selectedCars and the enabled state of submitButton, should describe that project. Today loadCarsByProject breaks that link. It writes the new project name into projectView straight away, but it only touches cars and selectedCars inside handleResultOkResp. Any path that does not reach handleResultOkResp leaves the header pointing at the new project and the body still showing the old one.

The onNext override points to one such path. It calls super.onNext and then sets noDataView from entityListResp.isNodataError(). The flag probably exists because the base observer does not pass a no-data response to handleResultOkResp. In that case the old cars stay in the list, the old selection stays in selectedCars, and submit stays enabled. Take project A with three cars where the user has ticked two, and then B is picked and comes back as a no-data response. Under the present lines the header reads B and noDataView turns VISIBLE. carListContainer is never touched on this path, so A's three rows still show under it. Submitting sends A's two vehicle ids through getVehicleIdsStr to the current car-queue project, and nothing on screen says they were listed from A. A failed request probably ends the same way, since the observer overrides no error path at all.

The same override also breaks the one case that is handled. Suppose B answers normally with an empty list and isNodataError false. handleResultOkResp empties cars, sets noDataView VISIBLE and carListContainer INVISIBLE, and that is the intended empty state. The override then runs after the base onNext and sets noDataView to GONE because the flag is false. The user sees neither the list nor the no-data view, only a blank area below the header.

There is a third, smaller gap in the same area. Nothing in onCreate disables submitButton when the screen opens. The adapter click, the select-all click and handleResultOkResp all keep it in step with selectedCars, but only once one of them has run. Before any project is picked, submit can be tapped, and submitSelectedCars would send an empty vehicleIdsStr.

A fourth case follows from the header being set before the request. If a second project is picked before the first project's answer arrives, the first answer can land later and refill cars while the header already shows the second project. Whether HttpClient's loading state makes this hard to reach still has to be checked. Nothing in these lines prevents it, and the cost of guarding against it is small once the rest is fixed.

One fix covers all of these. The moment a project is picked, the old project's cars and selection must go, and after that only the answer to the latest request may fill the list. I will pull the "replace the list" logic out of handleResultOkResp into a private helper, showCars. It clears cars and refills it in place, so the adapter keeps the same instance as the cars field comment requires. It clears selectedCars, disables submit, switches noDataView and carListContainer by whether cars is empty, and calls notifyDataSetChanged. The success path, the no-data path and the reset on picking then all produce the same consistent state, and the visibility rules live in one place. The helper takes a Collection<? extends FleetPayeeCar>, which is what addAll already accepts from getData(), so it needs one new import of java.util.Collection.

loadCarsByProject calls showCars with an empty list right after setting the project name. That is the core of the fix. Whatever happens to the request afterwards, a failure, a no-data answer or no answer at all, nothing from the previous project can stay visible or be submitted. While the request is running, the user sees noDataView under the new name. That is a truthful state, because nothing has been loaded for that project yet. The spinner that HttpClient probably shows will cover most of that moment anyway.

To drop answers for a project that has since been replaced, I will add a private int field, loadSequence. Each call increments it and captures the new value in a final local, requestSequence. handleResultOkResp and the onNext override both return early when their captured value no longer equals loadSequence. A plain counter suits this better than comparing project objects. FleetPayeeProject equality is not something I can rely on, and picking the same project twice should still let only the second request count. Because the activity is single-threaded on the main thread, no synchronisation is needed. The counter cannot overflow in any realistic session.

The onNext override keeps its super.onNext call, which stays first so the base observer's own behaviour is unchanged. It stops writing noDataView directly. When isNodataError is true it calls showCars with an empty list, which gives an empty list, an INVISIBLE container, a VISIBLE noDataView and submit disabled. When the flag is false it does nothing, so whatever handleResultOkResp set stays in place. The blank-screen case then resolves correctly. An OK answer with no cars keeps noDataView VISIBLE, and an OK answer with cars keeps it GONE with the list showing.

In onCreate, right after the adapter is attached, submitButton.setEnabled(false) makes the initial state match the rule the other three places already follow. I am not adding a separate empty-selection guard inside submitSelectedCars. With the button disabled from the start and every path through showCars disabling it again, the button can no longer be enabled while selectedCars is empty.

I considered other options. Moving projectView.setValue into handleResultOkResp would keep the header and list consistent on success, but on a failure the header would silently stay on the old project, which misreports what the user just chose. Resetting only inside the onNext override would miss the failure path, because onNext probably is not called there. Clearing up front is the only place that every path goes through.

Edge cases: a null project still returns without touching anything, as its comment says. Select-all on an empty list enables nothing, because its loop adds no cars. Selecting cars and then picking the same project again clears the ticks, as the current success path already does, only sooner now. The submit flow itself, the dialog text and the RESULT_OK handling are untouched. The header comment and the selectedCars comment need rewording, because cars and the selection are now cleared when the project is picked and not only when its cars arrive.

A test should pin down several things. Submit starts disabled. After A's cars are loaded and some are ticked, picking B empties cars and selectedCars and disables submit before any answer arrives. A no-data answer for B leaves cars empty, noDataView VISIBLE and carListContainer INVISIBLE. An OK answer with an empty list keeps noDataView VISIBLE. When A is picked and then B, a late answer for A leaves the list empty and, once B answers, shows only B's cars.

@@ -2,9 +2,10 @@
  * Lets the user pick another project, lists that project's cars for the carrier id passed in as
  * "logisticId", and submits the chosen cars to the current car-queue project. Tapping the project
  * row opens OtherProjectActivity for a result. onActivityResult hands the returned
- * FleetPayeeProject to loadCarsByProject, which refills cars in place and clears selectedCars. The
- * adapter, the select-all click and the submit click all share cars and selectedCars, and each of
- * them enables the submit button only while selectedCars is non-empty. After a successful submit,
+ * FleetPayeeProject to loadCarsByProject, which empties cars and selectedCars at once and refills
+ * cars in place only from the answer to the latest request. The adapter, the select-all click and
+ * the submit click all share cars and selectedCars, and each of them enables the submit button
+ * only while selectedCars is non-empty; it starts disabled. After a successful submit,
  * the activity returns RESULT_OK and closes once the user confirms the summary dialog.
  */
 package com.belvaro.shipper.ui.car.carqueque.carmanage;
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 引入其他项目的车
@@ -73,9 +75,15 @@
     public ArrayList<FleetPayeeCar> cars = new ArrayList<>();
     /**
      * Holds references taken from cars, so contains and remove depend on FleetPayeeCar equality.
-     * It is cleared whenever a new project's cars are loaded.
+     * It is cleared as soon as another project is picked, and again when that project's cars
+     * arrive.
      */
     public ArrayList<FleetPayeeCar> selectedCars = new ArrayList<>();
+    /**
+     * Counts the car requests sent by loadCarsByProject. Each request remembers the value it was
+     * sent with, and only the request matching the current value may touch the list.
+     */
+    private int loadSequence;
     public static final int REQUEST_CODE_ADD = 100;
 
     /**
@@ -205,6 +213,8 @@
         showNormTitleBar("其他项目车辆");
         ViewUtil.setTextviewLine(allSelectView);
         carListView.setAdapter(adapter);
+        // Nothing is selected yet, so submit stays disabled until the user picks cars.
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -214,6 +224,10 @@
         // A null project leaves the current list and selection unchanged.
         if (project != null) {
             projectView.setValue(project.getProjectName());
+            // The previous project's cars must not stay listed or selectable under the new name,
+            // even if this request fails or returns nothing.
+            showCars(new ArrayList<FleetPayeeCar>());
+            final int requestSequence = ++loadSequence;
             HttpClient.sendRequest(this, new HttpServicesHolder<IcarqueueService, EntityListResp<FleetPayeeCar>>() {
 
                 @Override
@@ -226,29 +240,43 @@
 
                 @Override
                 public void handleResultOkResp(EntityListResp<FleetPayeeCar> entityListResp) {
-                    // Refilled in place because the adapter holds this list instance.
-                    cars.clear();
-                    cars.addAll(entityListResp.getData());
-                    // Selections from the previous project are dropped, and submit is disabled
-                    // until the user picks again.
-                    selectedCars.clear();
-                    submitButton.setEnabled(false);
-                    noDataView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
-                    // An empty result shows noDataView and makes the list INVISIBLE rather than
-                    // GONE.
-                    carListContainer.setVisibility(cars.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // An answer for a project that has since been replaced is ignored.
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
+                    showCars(entityListResp.getData());
                 }
 
                 @Override
                 public void onNext(EntityListResp<FleetPayeeCar> entityListResp) {
                     super.onNext(entityListResp);
-                    // This runs after the base onNext, so the final visibility of noDataView
-                    // follows the response's isNodataError flag.
-                    noDataView.setVisibility(entityListResp.isNodataError() ? View.VISIBLE : View.GONE);
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
+                    // A no-data answer shows noDataView over an empty list. Any other answer keeps
+                    // the state handleResultOkResp left, so an empty list is not left blank.
+                    if (entityListResp.isNodataError()) {
+                        showCars(new ArrayList<FleetPayeeCar>());
+                    }
                 }
             }.setAutoErrorToast(false));
         }
+    }
+
+    /**
+     * Replaces the listed cars with newCars, drops the previous selection, disables submit until
+     * the user picks again and switches between the list and noDataView.
+     */
+    private void showCars(Collection<? extends FleetPayeeCar> newCars) {
+        // Refilled in place because the adapter holds this list instance.
+        cars.clear();
+        cars.addAll(newCars);
+        selectedCars.clear();
+        submitButton.setEnabled(false);
+        noDataView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty result shows noDataView and makes the list INVISIBLE rather than GONE.
+        carListContainer.setVisibility(cars.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
